When a lightning blast is aimed at something very close, such as a wall right in front of the caster, the bolt is drawn wrongly. The hand point can lie beyond the target, and the bolt folds back towards the caster before it reaches the end. At short range each bolt should run forward from the hand side to the target without starting past it or doubling back, and its jitter should suit the short distance. If the target is practically at the caster's eye, no bolt should be drawn. Blasts at distant targets must look as they do now.

The bolt is built from four points: the hand point src, two kinks dst1 and dst2, and the target dst. The hand point has a fixed depth, 0.80 ahead in general and 0.60 in first person, whatever the distance to the target. The kinks are computed as dst times d and dst times secondKink, that is 0.33 and 0.66 of the way measured from the caster's origin, not from the hand. Both choices are harmless at range and both go wrong close up.

There are two separate thresholds. When the target is nearer than 0.80, the bolt starts beyond the thing it is meant to hit. Even when the target is farther than that, the first kink sits at a third of the distance, so it lies behind the hand until the target is about 2.42 away, which is 0.80 divided by 0.33. Between those distances the bolt leaves the hand, goes back towards the body and then turns forward again.

Take a wall 0.5 straight ahead, seen in third person and ignoring jitter. Today the depths along the bolt are 0.80, 0.165, 0.33 and 0.5: it starts 0.3 behind the wall face and jumps back almost to the caster. What I want is 0.25, 0.3325, 0.415 and 0.5. With a target 2 away, today's depths are 0.80, 0.66, 1.32 and 2, and the wanted ones are 0.80, 1.196, 1.592 and 2.

For the hand point I limit the depth to half of the distance to the target. The limit takes effect below 1.6 with the 0.80 depth and below 1.2 with the first-person 0.60. I scale all three components instead of reducing depth alone. Scaling moves the point along the line from the eye through the hand, so in first person it should keep its place on screen, which is what the separate first-person offsets are there for. Reducing only the depth would leave the full sideways offset, and against a wall met at an angle that could still put the start behind the surface.

The scaling has to happen after the first-person branch, because that branch replaces src altogether, and before src is turned to the caster's facing, because only then is its third component the forward depth. Right after that branch is the one spot that satisfies both, and one call there covers first person and third person alike.

For the kinks, the obvious repair is to always measure them from src to dst. That is cleaner geometry, but it shifts the kinks of every bolt, including long ones, and the look at range should not change. So I add a share of src to each kink, weighted by how close the target is. The weight is 1 up to 2.5, a distance at which the present first kink reaches 0.825 and so just clears the hand. It then falls linearly to 0 at 5. A hard switch at 2.5 would be simpler, but the first kink would jump by about half a block as the caster steps across that line.

At a distance of 10 the weight is 0, so the src term vanishes and the kinks are again dst times d and dst times secondKink plus jitter, at 3.3 and 6.6. The hand limit would be 5, far above 0.80, so src is left alone too. The number and order of the random draws also stay the same whenever a bolt is drawn, so a seeded Random still gives the same shapes for far targets.

Jitter needs attention as well. The variable amount comes from the distance between src and dst, but src still has its unturned orientation at that point, so the result depends on which way the caster faces. With the wall at 0.5 along positive z the measured length is about 0.48 and amount is about 0.024. With the wall at 0.5 along negative z the length is about 1.35 and amount is about 0.068. Since dstSpread is multiplied by amount0, that can throw a kink past a wall this near.

I cap that length at the real distance to the target, using the same weight as the kinks. In the second case the length becomes 0.5 and amount becomes 0.025. Measuring from a turned src would be more correct in general, but it would alter the spread of distant bolts as well, so I leave that behaviour alone. The first-person factor of 0.75 and the limits on srcSpread and dstSpread keep working on the result as before.

One degenerate case remains. If the target point coincides with the origin, which is probably possible when the eye is inside a block, everything shrinks to a single point and the pieces have no direction. Today that input draws a loop from the hand to the eye. Below 0.05 I return before any random offset is taken and nothing is drawn. There is no sensible bolt at that length, and I do not want to rely on how drawLightning treats a piece of zero length.

No signature changes. The renderer is registered for EntityLightningBlast through its constructor without arguments, and that keeps working as it is. The shorter overload passes its arguments on to this method, so its callers get the close-range shape too. The comments on the hand point and on the kinks describe fixed positions, so they have to state the close-range exception.

A test should pin the closeness weight at its corners: 1 at 2.5, 0.5 at 3.75, and 0 at 5 and beyond. It should also check that a hand point 0.80 ahead ends at 0.25 for a distance of 0.5 and is untouched at 2. With jitter left out, the four depths should increase from hand to target at 0.5, 1, 2 and 3. For distances from 5 upwards the points should equal the present ones exactly for the same seed. In the game, standing against a wall in both views and facing different directions is worth a look.

@@ -40,6 +40,21 @@
      * list overload reseeds it per target.
      */
     Random rand = new Random();
+
+    /**
+     * Up to this distance from the origin to the target both kinks are laid between the hand point
+     * and the target; the effect then fades and is gone at twice this distance. At 2.5 a kink 0.33
+     * of the way along has just passed a hand point 0.80 ahead.
+     */
+    private static final double CLOSE_REACH = 2.5D;
+    /**
+     * Largest part of the distance to the target that the hand point may sit ahead.
+     */
+    private static final double HAND_REACH_SHARE = 0.5D;
+    /**
+     * A target nearer than this leaves no room for a bolt.
+     */
+    private static final double MIN_REACH = 0.05D;
 
 
     public RenderLightningBlast()
@@ -223,13 +238,14 @@
 
     /**
      * Builds one bolt as three straight pieces from a hand point through two jittered kinks to the
-     * target, drawing each with drawLightning.
+     * target, drawing each with drawLightning. For a close target the hand point is pulled in and
+     * the kinks are kept between it and the target; a target nearer than MIN_REACH draws nothing.
      */
     public void renderLightning(EntityLivingBase caster, Vec3 targetVec, Vec3 color, Random rand0, float amount0,boolean hand, float renderTicks){
 
         // With both LIGHTNING_BLAST and LIGHTNING_CLASH at or below zero, the source sits -0.275
         // sideways (mirrored when hand is false) and -0.25 down; otherwise it is centred at -0.40
-        // down, 0.80 ahead in both cases.
+        // down, 0.80 ahead in both cases until pullWithinReach brings it in for a close target.
         Vec3 src = Vec3.func_72443_a((LegendsProperties.LIGHTNING_BLAST.get(caster) <= 0 && LegendsProperties.LIGHTNING_CLASH.get(caster) <= 0 ? -0.275f : 0) * (hand ? 1 : -1), (LegendsProperties.LIGHTNING_BLAST.get(caster) <= 0 && LegendsProperties.LIGHTNING_CLASH.get(caster) <= 0 ? -0.25 : -0.40F), 0.80F);
         // dst is derived from the caster's interpolated position and targetVec, so all points
         // below are relative to the origin translated in render.
@@ -238,10 +254,22 @@
         Vec3 dst2 = VectorHelper.copy(dst);
 
         boolean firstPerson = caster == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
+        // Distance from the origin to the target, taken before dst is jittered.
+        double reach = Math.sqrt(dst.field_72450_a * dst.field_72450_a
+                + dst.field_72448_b * dst.field_72448_b
+                + dst.field_72449_c * dst.field_72449_c);
+        if(reach < MIN_REACH){
+            return;
+        }
+        double closeness = getCloseness(reach);
+        // src is not rotated yet, so its distance to dst can be well above the real one; that only
+        // matters for a close target, where the length is held down to reach.
+        double length = src.func_72438_d(dst);
+        length += (Math.min(length, reach) - length) * closeness;
         // amount is computed from the src set above, before any first-person override; e.g.
         // distance 10 gives 0.5, or 0.375 in first person, so srcSpread is 0.05 and dstSpread is
         // 0.2 * amount0.
-        double amount = Math.min(src.func_72438_d(dst) * 0.05, 1.0)*(firstPerson ? 0.75 : 1);
+        double amount = Math.min(length * 0.05, 1.0)*(firstPerson ? 0.75 : 1);
         double srcSpread = Math.min((firstPerson ? 0.05 : 0.15) , amount);
         double dstSpread = Math.min(0.20, amount) * amount0;
         if(firstPerson){
@@ -249,7 +277,10 @@
             // it lines up with the hand on screen.
             src = Vec3.func_72443_a((LegendsProperties.LIGHTNING_BLAST.get(caster) <= 0 && LegendsProperties.LIGHTNING_CLASH.get(caster) <= 0 ? -0.45f : 0) * (hand ? 1 : -1), (LegendsProperties.LIGHTNING_BLAST.get(caster) <= 0 && LegendsProperties.LIGHTNING_CLASH.get(caster) <= 0 ? -0.20F : -0.10F), 0.60F);
         }
-        // Kinks sit at 0.33 and 0.66 of the way to dst before jitter.
+        // Must run before src is rotated, while its z is still the depth ahead of the caster.
+        pullWithinReach(src, reach);
+        // Kinks sit at 0.33 and 0.66 of the way to dst before jitter, counted from the origin for
+        // a distant target and from src for a close one.
         double d = 0.33D;
         double secondKink = d * 2.0D;
 
@@ -263,12 +294,15 @@
         src.field_72449_c += MathHelper.func_82716_a(rand0,-1,1) * srcSpread;
         // Each kink is offset twice: by up to amount here, then by up to dstSpread scaled by its
         // position along the bolt; the end moves only dstSpread * 0.125.
-        dst1.field_72450_a = dst.field_72450_a * d + MathHelper.func_82716_a(rand0,-1,1)* amount;
-        dst1.field_72448_b = dst.field_72448_b * d + MathHelper.func_82716_a(rand0,-1,1)* amount;
-        dst1.field_72449_c = dst.field_72449_c * d + MathHelper.func_82716_a(rand0,-1,1)* amount;
-        dst2.field_72450_a = dst.field_72450_a * secondKink + MathHelper.func_82716_a(rand0,-1,1)* amount;
-        dst2.field_72448_b = dst.field_72448_b * secondKink + MathHelper.func_82716_a(rand0,-1,1)* amount;
-        dst2.field_72449_c = dst.field_72449_c * secondKink + MathHelper.func_82716_a(rand0,-1,1)* amount;
+        // The src shares are 0 for a distant target, so dst alone places its kinks.
+        double srcShare1 = (1.0D - d) * closeness;
+        double srcShare2 = (1.0D - secondKink) * closeness;
+        dst1.field_72450_a = dst.field_72450_a * d + src.field_72450_a * srcShare1 + MathHelper.func_82716_a(rand0,-1,1)* amount;
+        dst1.field_72448_b = dst.field_72448_b * d + src.field_72448_b * srcShare1 + MathHelper.func_82716_a(rand0,-1,1)* amount;
+        dst1.field_72449_c = dst.field_72449_c * d + src.field_72449_c * srcShare1 + MathHelper.func_82716_a(rand0,-1,1)* amount;
+        dst2.field_72450_a = dst.field_72450_a * secondKink + src.field_72450_a * srcShare2 + MathHelper.func_82716_a(rand0,-1,1)* amount;
+        dst2.field_72448_b = dst.field_72448_b * secondKink + src.field_72448_b * srcShare2 + MathHelper.func_82716_a(rand0,-1,1)* amount;
+        dst2.field_72449_c = dst.field_72449_c * secondKink + src.field_72449_c * srcShare2 + MathHelper.func_82716_a(rand0,-1,1)* amount;
 
         dst.field_72450_a += MathHelper.func_82716_a(rand0,-1,1)* dstSpread * 0.125;
         dst.field_72448_b += MathHelper.func_82716_a(rand0,-1,1)* dstSpread * 0.125;
@@ -298,4 +332,25 @@
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity){return null;}
+
+    /**
+     * Gives 1 up to CLOSE_REACH, falling evenly to 0 at twice that distance and staying 0 beyond.
+     */
+    private static double getCloseness(double reach){
+        return Math.max(0.0D, Math.min(1.0D, 2.0D - reach / CLOSE_REACH));
+    }
+
+    /**
+     * Moves an unrotated hand point straight towards the origin until it is no deeper than
+     * HAND_REACH_SHARE of reach. All axes shrink together, so it stays on the same line of sight.
+     */
+    private static void pullWithinReach(Vec3 src, double reach){
+        double deepest = reach * HAND_REACH_SHARE;
+        if(src.field_72449_c > deepest){
+            double scale = deepest / src.field_72449_c;
+            src.field_72450_a *= scale;
+            src.field_72448_b *= scale;
+            src.field_72449_c *= scale;
+        }
+    }
 }
